The splash screen's onCreate does everything inline. It builds the fallback request, constructs the ad, measures the screen, fills the local-extra map, and decides between showing and loading. The call that puts the ad into the container is written twice, once in onCreate and once in the load callback, so any future change to how the ad is shown has to be made in two places. The one-time guard in jumpToMainActivity wraps its whole body in a nested block. I want this flow easier to read and change, with exactly the same behaviour.

Today onCreate does several jobs in one run of statements. It first reads the placement id from SyAdManager. Next it builds a TTATRequestInfo from the SDKConfig ids and sets its ad source id to that same placement id. It then constructs the ATSplashAd with a 5000 ms timeout. After that it measures the screen through DisplayMetrics, copies widthPixels and heightPixels into two locals, and puts them into a HashMap under key_width and key_height. Finally it passes that map to setLocalExtra, then shows or loads depending on isAdReady. onAdLoaded repeats the same splashAd.show(this, container) call that the ready branch uses.

None of this is wrong, but the pieces are tangled. The request-info setup and the screen-size extras do not depend on each other. They share one method only because nobody separated them. The duplicated show call is the part most likely to drift. If someone later wants to check isFinishing before showing, or pass a different container, they have to remember both the ready branch and the load callback. Missing one gives the cached path and the freshly loaded path different behaviour.

My plan is to move each concern into a small private method. buildRequestInfo takes the placement id and returns the configured ATMediationRequestInfo. buildScreenSizeExtra measures the display and returns the filled map. showSplashAd holds the single show call. onCreate then shrinks to setting the content view, finding the container, creating the ad with the built request info, setting the extras, and choosing between show and load. The two comments that explained the inline code move with it. The 5000 ms note stays beside the constructor, and the note about key_width and key_height goes to the method that writes them. Neither becomes false.

I considered folding the isAdReady decision into a helper too, something like a show-or-load method. I am leaving it in onCreate instead. It is the one real decision the activity makes at start-up, and a reader opening the class should see it there at once. The helpers should hide mechanics, not the control flow.

I also considered keeping the width and height locals inside the new extras method. They add nothing once the map is built right next to the measurement, so the map takes mDisplayMetrics.widthPixels and heightPixels directly. The values stay ints, so the map keeps the same Integer boxes it holds today. That matters because the SDK probably reads those entries by type.

Order of effects is worth checking, since the SDK might care. Today the ATSplashAd is constructed before the screen is measured. setLocalExtra runs after both and before the show-or-load choice. In the new onCreate, buildRequestInfo runs as a constructor argument, so the request info still exists before the ad. buildScreenSizeExtra runs in the setLocalExtra statement after construction. The sequence of SDK calls is therefore identical: new TTATRequestInfo, setAdSourceId, new ATSplashAd, setLocalExtra, then isAdReady and show or loadAd.

For jumpToMainActivity I am turning the nested if into an early return on hasHandleJump. The flag, finish and resetShowSplashAd keep their order. The comment about both paths leading there and the work running once stays accurate. The method stays public and keeps its name, and hasHandleJump keeps its name and package visibility. A test probably drives this activity through a Robolectric controller and could inspect either of them.

Two examples. Take a device with a 1080 by 2340 display and no cached ad. Today the map gets key_width 1080 and key_height 2340, isAdReady is false, and loadAd runs. When onAdLoaded fires, show is called with this activity and the container. With the new lines, buildScreenSizeExtra returns the same two entries, 1080 and 2340, loadAd still runs, and onAdLoaded reaches the same show call through showSplashAd. Now take a failed load followed by a stray dismiss. Today the first call sets the flag, finishes and resets, and the second call sees the flag and does nothing. In the new version the second call returns early, with the same result.

No other file needs to change. SyAdManager starts the activity through an Intent and knows nothing about its internals. The test that opens the splash uses the activity class as a whole, so only behaviour matters there, and that is unchanged. No new imports are needed. ATMediationRequestInfo, Map, HashMap and DisplayMetrics are already imported, and only the place they are used moves.

A test worth having would create the activity with a stubbed ATSplashAd. It should check that setLocalExtra receives key_width and key_height equal to the display metrics. It should check that show is invoked once on the ready path and once after onAdLoaded on the load path. It should also check that calling onNoAdError and then onAdDismiss finishes the activity and calls resetShowSplashAd only once. Those assertions would hold before and after the change, so they pin this refactor down.

@@ -38,23 +38,11 @@
         setContentView(R.layout.splash_ad_show);
         container = findViewById(R.id.splash_ad_container);
         String placementId = SyAdManager.splashId();
-        // The request info is built from SDKConfig ids and gets the same placement id as its ad
-        // source id; 5000 is passed as the timeout in milliseconds.
-        ATMediationRequestInfo requestInfo = new TTATRequestInfo(SDKConfig.tt_id, SDKConfig.tt_splashId, false);
-        requestInfo.setAdSourceId(placementId);
-        splashAd = new ATSplashAd(this,placementId,requestInfo,this,5000);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int width = mDisplayMetrics.widthPixels;
-        int height = mDisplayMetrics.heightPixels;
-        // Screen width and height go to the SDK as key_width and key_height.
-        Map<String, Object> localMap = new HashMap<String, Object>();
-        localMap.put("key_width", width);
-        localMap.put("key_height", height);
-
-        splashAd.setLocalExtra(localMap);
+        // 5000 is passed as the timeout in milliseconds.
+        splashAd = new ATSplashAd(this,placementId,buildRequestInfo(placementId),this,5000);
+        splashAd.setLocalExtra(buildScreenSizeExtra());
         if (splashAd.isAdReady()) {
-            splashAd.show(this, container);
+            showSplashAd();
         } else {
             splashAd.loadAd();
         }
@@ -62,7 +50,7 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded---------");
-        splashAd.show(this, container);
+        showSplashAd();
     }
     @Override
     public void onNoAdError(AdError adError) {
@@ -86,11 +74,12 @@
     public void jumpToMainActivity(){
         // Both the error and the dismiss path lead here; the flag makes finish and the reset run
         // only once.
-        if(!hasHandleJump){
-            hasHandleJump = true;
-            this.finish();
-            SyAdManager.resetShowSplashAd();
+        if(hasHandleJump){
+            return;
         }
+        hasHandleJump = true;
+        this.finish();
+        SyAdManager.resetShowSplashAd();
     }
     @Override
     protected void onDestroy() {
@@ -100,4 +89,28 @@
             splashAd.onDestory();
         }
     }
+
+    // The fallback request is built from SDKConfig ids and gets the same placement id as its ad
+    // source id.
+    private ATMediationRequestInfo buildRequestInfo(String placementId) {
+        ATMediationRequestInfo requestInfo = new TTATRequestInfo(SDKConfig.tt_id, SDKConfig.tt_splashId, false);
+        requestInfo.setAdSourceId(placementId);
+        return requestInfo;
+    }
+
+    // Screen width and height go to the SDK as key_width and key_height.
+    private Map<String, Object> buildScreenSizeExtra() {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("key_width", mDisplayMetrics.widthPixels);
+        localMap.put("key_height", mDisplayMetrics.heightPixels);
+        return localMap;
+    }
+
+    // The single place where the ad is put into the container, for both the cached and the
+    // freshly loaded case.
+    private void showSplashAd() {
+        splashAd.show(this, container);
+    }
 }
